The course grid shows six entries ("全部", "英语", "小数", "中数", "化学", "生物"), but nothing marks which one is currently chosen. Once the user taps a course, every cell still looks identical, so there is no visual sign of the active filter, and a screen that opens with a course preselected cannot show it either. The adapter should remember one highlighted course, by position or by course id, and draw that cell as selected. It should also optionally draw it in a distinct label colour. With nothing highlighted, the grid must look exactly as it does today.

Today the adapter holds `courselist`, six "id:label" strings filled in the constructor. `getView` inflates `R.layout.grade_gridview_item` or reuses a recycled view through the `ViewHolder` tag. It splits the entry at the colon and puts `dataCols[1]` into the `gradename` text view. No state in the adapter says which entry is the current one, so every cell is bound the same way. The only way a screen knows the choice is the click position it handles itself, for example by reading `getItem(position)` in the activity. That choice is never fed back into how the grid is drawn.

The cause is simply that the adapter has no notion of selection. Because `getView` is the only place cells are bound, the highlight has to live in the adapter. Keeping it in the activity and poking at child views of the grid would break as soon as the grid recycles views. A recycled cell would carry the old highlight to a different position. Binding the highlight in `getView` from a stored position avoids that, because every bind sets the state explicitly, both on and off.

I will keep a `selectedPosition` field that starts at -1, meaning no highlight. `setSelectedPosition` maps any position outside 0 to `getCount()` minus one to -1. It returns early when nothing changes and otherwise calls `notifyDataSetChanged` so the grid rebinds. `getSelectedPosition` returns the field. Callers often think in course ids rather than grid positions, so `setSelectedCourseId` walks the list and compares the part before the colon. It selects the first match and returns true. When there is no match, including a null id, it clears the highlight and returns false, so a stale highlight never survives a failed lookup. It splits at the colon exactly as `getView` does, which keeps the two readings of an entry consistent.

For the drawing itself I set the selected state on both the item view and the label with `setSelected`. A layout that uses state-list drawables or colours then reacts without any code in the adapter. I cannot rely on the item layout having such selectors; that is probably not the case today. So I also offer an explicit label colour through `setSelectedTextColor(int)`. A simpler option would be to always call `setTextColor` with fixed highlight and normal colours. That would overwrite whatever colour the item layout defines for every cell, even when nothing is selected, and the unselected look would change. Instead I capture the label's own `ColorStateList` in the holder right after `findViewById`, at inflate time, before the adapter ever touches the colour. That gives a faithful default to restore. A `useSelectedTextColor` flag gates all colour handling, so until a caller opts in, `setTextColor` is never called and the layout colour stays as it is.

Recycling is the main edge case. A view inflated for position 0 may come back as `convertView` for position 3 after it was drawn highlighted. Because `getView` now always calls `setSelected(selected)` with the computed boolean, the state is reset on every bind. When the colour feature is on, it always sets either `selectedTextColor` or the saved `defaultColors`. The saved default lives in the holder, which is attached to the view once and reused with it. It was taken before any override, so it never captures a highlight colour by mistake. `getTextColors` does not return null for a normal text view, so handing the saved list back to `setTextColor` is safe.

Another edge case is calling `setSelectedTextColor` before any view exists. That only stores the colour and notifies, which is harmless. Selecting the same position twice does not trigger a redundant rebind. Selecting -1 or an out-of-range value clears the highlight through the same path. `getCount` already guards against a null list, and the bounds check uses it, so the new setter inherits that guard.

What callers get today does not change. `getItem` still returns the raw "id:label" string. `getCount`, `getItemId` and the label text are untouched. The activity that reads `getItem(position)` and the other adapter that only constructs this one keep working without changes. The new methods are purely additive. Callers that never call them see `selectedPosition` at -1, `selected` false on every bind, and no colour changes. Setting `setSelected(false)` on views that were never selected is a no-op in appearance. I only need one new import, `android.content.res.ColorStateList`, for the holder field.

Two examples. Under the present code, a screen that wants "中数" preselected has no way to ask for it, and all six cells render alike. With the new code, `setSelectedCourseId("10021")` finds index 3, because "10021:中数".split(":")[0] is "10021". That sets `selectedPosition` to 3 and notifies. On rebind, the cell at position 3 is marked selected and, if a colour was set, shows it, while the others get `setSelected(false)` and their original colours. `setSelectedCourseId("9999")` matches nothing, leaves `selectedPosition` at -1 and returns false. `setSelectedPosition(6)` is past the end of six entries and also clears to -1.

A test should pin down these points. Out-of-range positions, including negatives, map to -1. `setSelectedCourseId` returns true and the correct index for "0", "1001" and "10021", and false for an unknown id, which clears any prior highlight. After selecting position 2 and binding positions 0 through 5, only position 2 reports `isSelected()`. Rebinding a recycled view that was highlighted to another position clears its selected state and restores the captured default colour when the colour option is enabled. Without calling `setSelectedTextColor`, the label colour after binding equals the colour from the inflated layout.

@@ -7,6 +7,7 @@
 package com.belvolia.jrkt.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      */
     ArrayList<String> courselist = new ArrayList<String>();
     DisplayImageOptions options;
+    /** Position of the highlighted course, or -1 when none is highlighted. */
+    int selectedPosition = -1;
+    int selectedTextColor;
+    boolean useSelectedTextColor = false;
  
     public CourseAdapter(Activity activity) {
         courselist.add("0:"+"全部");
@@ -56,8 +61,50 @@
         return position;
     }
     
+    /**
+     * Highlights the course at the given position and redraws the grid. A position outside the
+     * list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+    	int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+    	if(newPosition == selectedPosition)
+    		return;
+    	selectedPosition = newPosition;
+    	notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition() {
+    	return selectedPosition;
+    }
+    
+    /**
+     * Highlights the course whose id (the part before the colon) matches. Returns false and
+     * clears the highlight when no entry has that id.
+     */
+    public boolean setSelectedCourseId(String courseId) {
+    	for(int i = 0; i < getCount(); i++){
+    		if(courselist.get(i).split(":")[0].equals(courseId)){
+    			setSelectedPosition(i);
+    			return true;
+    		}
+    	}
+    	setSelectedPosition(-1);
+    	return false;
+    }
+    
+    /**
+     * Colour for the label of the highlighted course. Until this is called, labels keep the
+     * colour from the item layout and only the selected state of the views changes.
+     */
+    public void setSelectedTextColor(int color) {
+    	selectedTextColor = color;
+    	useSelectedTextColor = true;
+    	notifyDataSetChanged();
+    }
+    
     static class ViewHolder{
     	TextView   gradename;
+    	ColorStateList defaultColors;
     }
  
     /**
@@ -71,6 +118,7 @@
             vi = inflater.inflate(R.layout.grade_gridview_item, null);
             mHolder=new ViewHolder();
             mHolder.gradename = (TextView)vi.findViewById(R.id.grade_text);
+            mHolder.defaultColors = mHolder.gradename.getTextColors();
             vi.setTag(mHolder);
         }
         
@@ -83,6 +131,16 @@
     	
     	mHolder.gradename.setText(dataCols[1]);
     	
+    	boolean selected = (position == selectedPosition);
+    	vi.setSelected(selected);
+    	mHolder.gradename.setSelected(selected);
+    	if(useSelectedTextColor){
+    		if(selected)
+    			mHolder.gradename.setTextColor(selectedTextColor);
+    		else
+    			mHolder.gradename.setTextColor(mHolder.defaultColors);
+    	}
+    	
         return vi;
     }
 }
